Nothing stops a second sign-in while one is already running. Tapping the login button again before the first answer arrives sends another request. If both succeed, the profile, print settings and role list are each fetched twice and the home screen may open twice.

The mode toggle is also still live during a sign-in. If someone switches between password and code mode before it finishes, the agreement check afterwards follows the new toggle, not the way they actually signed in.

While a sign-in is in flight, repeated taps and mode switches should have no effect. Once it ends, either way, the screen should accept input again.

Right now `login` validates the fields, calls `loadingShow`, builds the client id and a fresh UUID, and hands the request to `LoginService` together with the activity's handler. Everything after that is asynchronous. `LOGIN_SUCCESS` starts `getMyDetail` on a worker thread, `GET_DETAIL` leads to `afterDetail`, and `GET_DATA_SUCCESS` leads to `openMainActivity`. No state records that an attempt is running. Only the visible overlay (`ltLoadRefresh`) hints at it, and `loadingShow` just changes its visibility.

An overlay that is merely visible is a weak guard. A plain `LinearLayout` with no listener probably does not consume touches, so the login button and the mode text underneath can still receive clicks. Even if it does block them, there is a window between the tap and the overlay being laid out.

A second tap on the login button runs `login` again. The fields still pass the checks, so a second request goes out with a different `macCode`. If both succeed, the handler sees `LOGIN_SUCCESS` twice. That starts two `getMyDetail` threads, two `getRoleFunction` calls and finally two `startActivity(new Intent(context, MainActivity.class))` calls. The `finish()` in `openMainActivity` does not prevent the second start.

The mode switch has a subtler problem. `openMainActivity` reads `codeLogin` to decide whether to show the platform agreement, and it reads it at the end of the chain, not when the request went out. Suppose a user starts a code login and taps the mode text while waiting. `changeLoginMode` flips `codeLogin` to false and hides the code field. The agreement check is then skipped even though the code-login endpoint was used. The reverse case applies the code-only check to a password login. `changeLoginMode` also swaps which field is visible under a request that has already captured the old values, which is confusing at best.

I want one explicit piece of state, `loginInProgress`, that marks the attempt itself. It is set in `login` right after every check has passed, just before `loadingShow`. It is cleared wherever the attempt ends. While it is set, `login` and `changeLoginMode` return immediately.

Alongside it I keep `attemptByCode`, copied from `codeLogin` at the same moment. `openMainActivity` reads it instead of the live toggle, so the agreement decision always follows the endpoint actually used. Inside `login` itself the `if (codeLogin)` that picks the endpoint can stay as it is, because nothing can flip the toggle between the copy and that synchronous call.

I considered disabling the login button and the mode text instead, the way `getCode` disables `btnGetCode`. That would mean restoring both views on every exit path. It would also mix with whatever enabled state the layout gives them. More importantly, it would not fix the agreement check, which needs the attempt's mode remembered somewhere anyway.

Another option is to gate on the overlay's visibility. But `loadingHide` is public and purely visual, and tying logic to a view's visibility is the fragile coupling this change is trying to remove. So `loadingHide` stays exactly as it is. A new private `endLoginAttempt` clears the flag and then calls `loadingHide`.

The rule I follow is that the attempt ends precisely where today's code hides the overlay on the login path, plus the success exit. So `endLoginAttempt` replaces `loadingHide` in these places:
- the `LOGIN_FAIL` branch;
- the failed `GET_DETAIL` branch;
- `GET_DATA_FAIL`;
- the 1111 branch before `LogoutUtils.logout`;
- the 1000/1003 message branch;
- the `IOException` catch in `login`;
- the reset branch of `afterDetail`;
- the start of `openMainActivity`.

The reset branch matters. The login screen is not finished there, and the user returns to it after `ResetActivity` to type the new password. If the flag stayed set, the login button would be dead on return.

The 1001/1002 branch clears content without hiding the overlay today. I leave it alone, so the attempt counts as still running there, matching what the screen shows. The `GET_DATA_SUCCESS` branch needs no change of its own, because it ends in `openMainActivity`.

`getCode` is not gated. Requesting a code during a running attempt does not touch any of the attempt's state, and its own button already has its guard.

Two examples. In password mode, a tap and a quick second tap currently produce two calls to `loginService.login` with two different UUIDs, and possibly two `MainActivity` starts. With the flag, the second call to `login` returns before reading any field, so exactly one request goes out.

In code mode, suppose "agreed" is stored as something other than "true" and a url is stored. If the user taps the mode text while waiting, `codeLogin` becomes false today and the agreement is never shown. With the change, the tap is ignored and `attemptByCode` is true. After `MainActivity` starts, `PlatformAgreementActivity.jumpToAgreementWebActivity` runs as intended.

A failure path should work as well. A `LOGIN_FAIL` clears the flag, hides the overlay and shows the message. The next tap then runs all the checks again and can send a new request.

The comment on `codeLogin` now says `login` and `openMainActivity` read it, which is no longer accurate, so I rewrite it. The comment above `loadingShow` in `login`, which lists where the overlay is hidden, becomes a list of where the attempt ends. The 1111 comment needs the same wording shift.

A test should pin down three things. Calling `login` twice before any handler message produces a single `LoginService` request. After `LOGIN_FAIL`, `GET_DATA_FAIL` or the reset branch, `login` sends a request again. And a mode switch during an attempt changes neither the visible fields nor the agreement decision.

@@ -80,10 +80,24 @@
     private ImageView loadingImageView;
 
     /**
-     * False means password login. Only changeLoginMode flips it, and login and openMainActivity
-     * read it.
+     * False means password login. Only changeLoginMode flips it, and only while no attempt is
+     * running. login reads it to pick the checks and the endpoint, and copies it into
+     * attemptByCode when the request is sent.
      */
     private boolean codeLogin = false;                          // 验证码登录
+
+    /**
+     * True from the moment login sends its request until the attempt ends: on a failure branch,
+     * on the way to ResetActivity or in openMainActivity. While it is set, further login taps and
+     * mode switches are ignored; the loading overlay is not relied on to block them.
+     */
+    private boolean loginInProgress = false;                    // 登录进行中
+
+    /**
+     * The mode of the running attempt, fixed when the request is sent, so that openMainActivity
+     * decides on the agreement by the endpoint actually used and not by the current toggle.
+     */
+    private boolean attemptByCode = false;
 
     /**
      * Bound to the thread that builds the activity, so worker threads such as the one in
@@ -100,7 +114,7 @@
                     getMyDetail();
                     break;
                 case LOGIN_FAIL:
-                    loadingHide();
+                    endLoginAttempt();
                     ConstraintUtils.showMessageCenter(context, (String) msg.obj);
                     break;
                 case GET_DETAIL:
@@ -109,7 +123,7 @@
                     } else {
                         // The print settings do not affect this branch; only a failed profile load
                         // ends here.
-                        loadingHide();
+                        endLoginAttempt();
                         ConstraintUtils.showMessageCenter(context, "获取用户信息失败，请重试");
                     }
                     break;
@@ -123,7 +137,7 @@
                     openMainActivity();
                     break;
                 case GET_DATA_FAIL:
-                    loadingHide();
+                    endLoginAttempt();
                     ConstraintUtils.showMessageCenter(context, getString(R.string.lianjiechaoshi));
                     break;
                 case CODE_COUNT_DOWN:
@@ -140,20 +154,22 @@
                     btnGetCode.setEnabled(true);
                     ConstraintUtils.showMessageCenter(context, (String) msg.obj);
                     break;
-                // Hides the overlay and passes this same handler on to LogoutUtils.logout.
+                // Ends the attempt, hiding the overlay, and passes this same handler on to
+                // LogoutUtils.logout.
                 case 1111:
-                    loadingHide();
+                    endLoginAttempt();
                     LogoutUtils.logout(context, handler);
                     break;
-                // Clears the stored content without hiding the loading overlay.
+                // Clears the stored content without hiding the loading overlay, so the attempt
+                // still counts as running.
                 case 1001:
                 case 1002:
                     LogoutUtils.logoutClearContent(context);
                     break;
-                // obj carries the text to show.
+                // obj carries the text to show; the attempt ends here.
                 case 1000:
                 case 1003:
-                    loadingHide();
+                    endLoginAttempt();
                     ConstraintUtils.showMessageCenter(context, (String) msg.obj);
                     break;
             }
@@ -228,6 +244,11 @@
 
     // 切换密码登录 / 验证码登录
     private void changeLoginMode() {
+        // Ignored while an attempt is running, so the fields and the checks cannot change under
+        // a request that is already on its way.
+        if (loginInProgress) {
+            return;
+        }
         // Each tap flips the mode; typed text is kept, so a password stays in the hidden field
         // while code mode is active.
         codeLogin = !codeLogin;
@@ -257,6 +278,11 @@
     }
 
     private void login() {
+        // A second tap while an attempt is running would send another request and, on success,
+        // run the detail chain and open the home screen a second time.
+        if (loginInProgress) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         String code = etCode.getText().toString().trim();
@@ -279,8 +305,11 @@
             ConstraintUtils.showMessageCenter(context, getString(R.string.wangluoweilianjie));
             return;
         }
-        // The overlay appears only after every check passes. From here it is hidden again by the
-        // IOException catch or by the handler's failure and finish branches.
+        // The attempt starts only after every check passes. From here it ends, hiding the overlay
+        // again, in the IOException catch, in the handler's failure branches, on the way to
+        // ResetActivity or in openMainActivity.
+        loginInProgress = true;
+        attemptByCode = codeLogin;
         loadingShow();
         String clientId = PushManager.getInstance().getClientid(getApplicationContext());
         // A new random UUID is made on every attempt, so two logins from the same device send
@@ -296,7 +325,7 @@
                 loginService.login(InternetUtils.getBaseUrl() + "/main/app/login", account, password, clientId, macCode, cbRemember.isChecked());
             }
         } catch (IOException e) {
-            loadingHide();
+            endLoginAttempt();
         }
     }
 
@@ -355,9 +384,9 @@
         // A missing count reads as 0 and is treated as never renamed.
         if (myInfo.getInt("editUsernameCount", 0) == 0) {
             // 账号从未修改过：须先重置账号和密码，再用新账号登录
-            loadingHide();
-            // The password is cleared and the login screen is not finished, so after the reset the
-            // user comes back here and must type the new password.
+            endLoginAttempt();
+            // The password is cleared, the attempt is over and the login screen is not finished,
+            // so after the reset the user comes back here and must type the new password.
             etPassword.setText("");
             Intent intent = new Intent(context, ResetActivity.class);
             // Falls back to the typed account when the stored profile has no username.
@@ -370,10 +399,11 @@
     }
 
     private void openMainActivity() {
-        loadingHide();
+        endLoginAttempt();
         // MainActivity is started first, so the agreement screen opens on top of it.
         startActivity(new Intent(context, MainActivity.class));
-        if (codeLogin) {
+        // The mode of this attempt, not the current toggle, decides on the agreement.
+        if (attemptByCode) {
             // 验证码登录：未同意过平台协议时显示协议
             SharedPreferences myInfo = MyInfoUtils.getInstance(context).getMySharedPreferences();
             String url = myInfo.getString("url", null);
@@ -404,6 +434,14 @@
     }
 
     /**
+     * 结束本次登录：清除进行中标记并隐藏加载圈，之后可再次登录或切换登录方式
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loadingHide();
+    }
+
+    /**
      * 清空任务栈后打开登录页（登录失效时）
      */
     public static void startActivityAndClearTask(Context context) {
